The call that looks up hidden goods for a coupon goods type declares its query parameter without a name. Every other GET call in this client names its parameters explicitly. Here the request depends on how the Feign contract treats an unnamed parameter. Depending on the library version and compiler flags, the client fails when it is built, or the server never receives its parameter. The call should always send the goods type under the name couponCode, whatever the build settings. The interface documentation should say this holds for every query parameter.

All the GET methods in this Feign client send their arguments as query parameters. getActiveActivityOne, checkActiveActivityMatchGoodsId, checkActiveActivityMatchAnyGoodsId and getActiveActivity give each @RequestParam an explicit value, such as "sysBrandId", "goodsId" or "memberCode". The comment on getActiveActivity even points out that explicit names mean binding "does not rely on compiled parameter names". queryNotDisplayGoods breaks that pattern. Its single argument, an IntegralActivityGoodsTypeEnum called couponCode, carries a bare @RequestParam.

When the annotation has no value, Spring Cloud OpenFeign's contract has nothing explicit to name the query parameter. In the versions I know of, the contract takes one of two paths. It can refuse to build the proxy, complaining that the RequestParam value is empty on parameter 0. Or it can fall back to the reflected parameter name. That name is only "couponCode" when the module is compiled with parameter names kept. Otherwise it is something like "arg0". In the first case the whole client cannot be created, which takes every method with it, not only this one. In the second case the mall service probably answers with a missing-parameter error, or with a default result, because the parameter it expects never arrives. I cannot say which of these happens in this build without checking the library version and the compiler settings. Either outcome is wrong for a call that the Javadoc itself marks as a remote service method.

The fix is to give the annotation the value "couponCode". I keep the name the argument already has rather than inventing a new one. Builds that compile with parameter names already send "couponCode", so naming it explicitly changes nothing on the wire for them. Builds that do not compile that way now send the name the server most likely expects. The Java signature stays the same: the method name, the argument type and the return type are untouched. Any code calling queryNotDisplayGoods keeps compiling and passes the same enum value.

I considered two other routes. One is to turn on parameter-name retention in the build. That would hide the problem only in this module and leave the interface fragile for any other consumer. The other is to change the argument to a String so the caller controls the text. That would alter the signature and push conversion onto every caller. Naming the parameter matches how the rest of the interface is written, and it is the smallest change that removes the dependence on build flags.

The enum still goes out as text produced by Feign's parameter conversion. With the Spring contract that is normally the constant's name. I say this in the Javadoc because the parameter name couponCode suggests a code string, while the value is really the enum constant. I leave the existing Chinese description and @param text as they are, since they still describe the meaning correctly.

The interface-level Javadoc explains how requests are routed and how errors surface, but it says nothing about parameter naming. Once this method is fixed, every @RequestParam in the interface is named explicitly. I add one sentence saying so, so that a future method added without a name stands out as a deviation rather than an accepted style. The comment on getActiveActivity remains accurate and needs no change.

Take a call queryNotDisplayGoods(c) for some constant c. With the present lines, in a build without parameter names, the proxy either fails to build, or it sends arg0=<c's text> to /integralActivity/queryNotDisplayGoods. In a build with parameter names it sends couponCode=<c's text>. With the new line, every build sends couponCode=<c's text>.

A test should build the client through Spring Cloud OpenFeign against a mock HTTP server and call queryNotDisplayGoods with a constant. It should assert that the recorded request path ends in /integralActivity/queryNotDisplayGoods and that the query string carries exactly one parameter, named couponCode, whose value is the constant's name. Ideally the test module is compiled without parameter-name retention, so it would have failed before this fix. A second assertion, that the client proxy can be created at all, covers the contract variant that rejects unnamed parameters.

@@ -41,6 +41,8 @@
  * service name. Each call blocks until the HTTP reply arrives. With Feign's default error decoder,
  * a non-2xx reply is thrown as a FeignException instead of coming back as a failed ResponseData or
  * Result. Callers therefore need to handle both the exception and the wrapper's own status.
+ * Every @RequestParam names its query parameter explicitly, so the requests are the same whether
+ * or not the code is compiled with parameter names.
  */
 @FeignClient(value = "${feign.client.mall.name}", path = "${feign.client.mall.path}")
 public interface IntegralActivityRpcService {
@@ -128,11 +130,14 @@
     /**
      * 根据商品类型查询不支持显示的商品（兑券）
      * 注意：远程服务方法，内部方法谨慎调用
+     * The type is sent in the query string under the explicit name couponCode, like the other
+     * GET calls here, so the request does not depend on compiled parameter names. The enum goes
+     * out as text produced by Feign's parameter conversion, which is normally the constant name.
      * @param couponCode 商品类型：兑换券对应券码
      * @return
      */
     @GetMapping("/integralActivity/queryNotDisplayGoods")
-    Result<List<Long>> queryNotDisplayGoods(@RequestParam IntegralActivityGoodsTypeEnum couponCode);
+    Result<List<Long>> queryNotDisplayGoods(@RequestParam("couponCode") IntegralActivityGoodsTypeEnum couponCode);
     /**
      * 根据条件查询活动订单记录
      * @param integralActivityOrderRecordPO
